Implementation classes in the service registry are named by string, so a misspelled or moved name only shows up when the framework later tries to load it. I want a way to check the whole mapping in one go, from a test or a debug build, and to learn which service interfaces do not resolve.

Today `getServices` builds a raw `HashMap` from each service interface to the fully qualified name of its implementation. Nothing checks those strings. If a name is misspelled, or an implementation moves to another package, the registry still returns the entry unchanged. The failure probably only appears later, when `ServiceLocator.startService` or `getService` asks the framework to load that class. The start test already loops over `getServices().keySet()`, but the keys are class literals the compiler has verified. The values are the part that can silently drift.

I want a public method on the registry that resolves every value and returns the interfaces whose entry is broken. Keeping it beside the mapping means any caller can use it: a test can assert the result is empty, and a debug build can log it. I load each name with `Class.forName(name, false, loader)` so static initialisers of the services do not run just because of a check. I use the registry's own class loader, since that is most likely the one the framework uses.

A name that loads is not enough. An entry can point at a real class that does not implement the interface, for example one pasted under the wrong key. For that reason I also require `entry.getKey().isAssignableFrom(impl)`. I catch `ClassNotFoundException` and also `LinkageError`, because a class whose superclass or interface is missing can fail with `NoClassDefFoundError` even without initialising. Either way the interface is simply reported.

The result is a list, and its order follows the `HashMap`'s iteration order, which is unspecified. A test should compare it to an empty list rather than rely on positions. `getServices` itself stays as it is, so the existing loop in the start test keeps getting the same keys. Two imports, `ArrayList` and `List`, are needed. As an example, with every name correct the method returns an empty list. If `com.cyvovel.wolf.service.im.IMService` were renamed, it would return a list holding `IImProvider.class`. Today nothing reports this until the service is started.

@@ -27,7 +27,9 @@
 import com.cyvovel.wolf.service.storage.upload.FileUploader;
 import com.cyvovel.wolf.service.user.api.UserService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceRegistry extends ServiceListener {
@@ -68,6 +70,26 @@
         return serviceMap;
     }
 
+    /**
+     * Resolves every implementation named in getServices without initialising it, and returns the
+     * interfaces whose implementation cannot be loaded or does not implement the interface. The
+     * order of the result follows the map's iteration order.
+     */
+    public List<Class<?>> findUnresolvedServices() {
+        List<Class<?>> unresolved = new ArrayList<Class<?>>();
+        for (Map.Entry<Class<?>, String> entry : getServices().entrySet()) {
+            try {
+                Class<?> impl = Class.forName(entry.getValue(), false, getClass().getClassLoader());
+                if (!entry.getKey().isAssignableFrom(impl)) {
+                    unresolved.add(entry.getKey());
+                }
+            } catch (ClassNotFoundException | LinkageError e) {
+                unresolved.add(entry.getKey());
+            }
+        }
+        return unresolved;
+    }
+
     @Override
     public Map<Class<?>, String> getDebugServices() {
         // No debug-only mapping is supplied, and callers receive null rather than an empty map.
